A local user who wants to publish several extra streams at once (for example a screen share plus a second camera), or take several down together, has to call the single-stream publish or unpublish once per stream. Each call is its own server request with its own callback, so the caller has to juggle partial success and the room sees the streams change one by one. The local user should accept a list of streams and publish or unpublish them in one request, keeping the local stream list consistent the same way the single-stream calls do.

Right now `publishAVStream` takes exactly one `RongRTCAVOutputStream`. After the connection check it adds the stream to `localAvStreams` if the list does not already contain it, wraps that one stream in a fresh `ArrayList`, and hands it to `RongRTCPubSubClient.getInstance().publishResource(streams, callback)`. `unpublishAVStream` mirrors this: after the same kind of check it removes the stream from `localAvStreams` first, then sends a one-element list to `unPublishResource`. So the pub-sub client already takes a list; only the local user's public surface is limited to one stream per call.

The gap shows for callers such as the media file sender, which already drives `publishAVStream` and `unPublishAVStream` for one stream at a time. An app with two or three custom streams has to chain calls, and each call produces its own success or failure. If the second of three fails, the caller is left with a half-published set, and the server sees several separate resource changes where one would do. Since `publishResource` and `unPublishResource` already take a `List`, one request per group is the natural fix.

I want two new public methods, `publishAVStreams` and `unpublishAVStreams`, each taking a `List<RongRTCAVOutputStream>` and a `RongRTCResultUICallBack`, the same callback type as the single-stream versions. They keep the single-stream semantics: the same `NETWORK_UNAVAILABLE` check reporting `RongRTCCodeNetworkUnavailable` through `ReportUtil.appError` with the `PUBLISHAVSTREAM` or `UNPUBLISHAVSTREAM` tag, the same "add once" rule on publish, and the same "remove before sending" rule on unpublish, so the local list ends up as if the single call had run for each stream in turn.

I considered rewriting `publishAVStream` and `unpublishAVStream` to delegate to the list versions. That would change what they do today for a null argument: the single method currently puts whatever it gets into the list and sends it, while the list version filters nulls and may fail with a parameter error. Callers that pass values today should see no difference, so I leave the single-stream methods untouched and let the two list methods stand beside them. I also keep the live publish methods out of this; they have their own rules (no connection check, identity test against the defaults) and mixing them in would blur that.

The input list needs cleaning before it goes anywhere. A caller may pass null, a list with null entries, or the same stream twice. A private helper, `distinctStreams`, builds a new `ArrayList` holding each non-null stream once, in first-seen order, using `contains` just as the rest of the class does. Working on a copy also means a caller who changes their list after the call cannot affect what is sent. If the cleaned list is empty, the methods report `RongRTCCodeParameterError` through `ReportUtil.appError` and `callback.onFailed`, like the null-keys path in `deleteAttributes`, and send nothing. Publishing an empty resource set looks like a caller mistake, not something to forward to the server.

An example. Given streams `a` and `b` not yet in `localAvStreams`, with the connection up, today the caller needs `publishAVStream(a, cb1)` and `publishAVStream(b, cb2)`: two requests, each with one stream, and the list grows by `a` then `b`. With the new method, `publishAVStreams([a, a, null, b], cb)` cleans the input to `[a, b]`, appends both to `localAvStreams` since neither is present, and makes one `publishResource` call with `[a, b]` and a single callback. `publishAVStreams(null, cb)` or `publishAVStreams([null], cb)` fails with `RongRTCCodeParameterError` and leaves the list untouched.

For unpublish with `localAvStreams` holding the default video, default audio and `a`, `unpublishAVStreams([a, defaultAudioStream], cb)` removes both from the list right away and sends one `unPublishResource` request for `[a, defaultAudioStream]`. That matches what two single calls would leave behind. As with the single call, `publishDefaultAVStream` later puts the default audio stream back, because it checks for both defaults before publishing the whole list.

The order of checks matters a little. The network check comes first, as in the single versions, so an offline call reports network unavailable whatever the list holds. Only then is the input cleaned and checked for emptiness. The error log on the network path follows `publishAVStream`'s `FinLog.e` style with the new method's name, and the info log includes the number of streams sent, which helps when reading logs of a batch call.

Two comments need updating. The class header lists which methods skip the connection check. That stays true, but it should mention that streams can now be published or unpublished as a group. The comment in `publishDefaultAVStream` says the whole list includes "extra streams added by publishAVStream". With the batch publish also adding extra streams, that comment should name both methods, or a reader will think it is the only source.

A test should pin down that a batch publish with duplicates and nulls sends exactly the distinct non-null streams in order and grows `getLocalAVStreams()` by each only once. It should also check that publishing a stream already in the list does not duplicate it, that an empty or all-null input fails with `RongRTCCodeParameterError` and changes nothing, and that batch unpublish removes every named stream from the local list before the callback fires. Another case worth covering is that `publishDefaultAVStream` after a batch unpublish of a default stream restores it.

@@ -5,7 +5,8 @@
  * stream as video plus a new audio stream; release restores that pair, and both the constructor
  * and release hand the list to CenterManager. Most network calls first check the IM connection and
  * fail with RongRTCCodeNetworkUnavailable when it is NETWORK_UNAVAILABLE. The live publish methods
- * and the three attribute methods skip that check.
+ * and the three attribute methods skip that check. Several streams can also be published or
+ * unpublished together in a single request.
  */
 package cn.rongcloud.rtc.user;
 
@@ -128,7 +129,8 @@
             return;
         }
         // unpublishAVStream may have removed a default stream, so both are restored before the
-        // whole list is published, including extra streams added by publishAVStream.
+        // whole list is published, including extra streams added by publishAVStream or
+        // publishAVStreams.
         if (!localAvStreams.contains(defaultVideoStream)) {
             localAvStreams.add(defaultVideoStream);
         }
@@ -188,6 +190,39 @@
         List<RongRTCAVOutputStream> streams = new ArrayList<>();
         streams.add(rongRTCAVOutputStream);
         FinLog.i(TAG_2, "publishAVStream");
+        RongRTCPubSubClient.getInstance().publishResource(streams, callback);
+    }
+
+    /**
+     * Publishes several streams in one request. Null entries and repeats are dropped; each stream
+     * joins the local list once, as in publishAVStream. An empty result fails with
+     * RongRTCCodeParameterError.
+     */
+    public void publishAVStreams(final List<RongRTCAVOutputStream> outputStreams, final RongRTCResultUICallBack callback) {
+        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
+            ReportUtil.appError(
+                    ReportUtil.TAG.PUBLISHAVSTREAM,
+                    RTCErrorCode.RongRTCCodeNetworkUnavailable, "roomId", roomId);
+            if (callback != null) {
+                callback.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
+            }
+            FinLog.e(TAG_2, "publishAVStreams NETWORK_UNAVAILABLE");
+            return;
+        }
+        List<RongRTCAVOutputStream> streams = distinctStreams(outputStreams);
+        if (streams.isEmpty()) {
+            ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.RongRTCCodeParameterError);
+            if (callback != null) {
+                callback.onFailed(RTCErrorCode.RongRTCCodeParameterError);
+            }
+            return;
+        }
+        for (RongRTCAVOutputStream stream : streams) {
+            if (!localAvStreams.contains(stream)) {
+                localAvStreams.add(stream);
+            }
+        }
+        FinLog.i(TAG_2, "publishAVStreams " + streams.size());
         RongRTCPubSubClient.getInstance().publishResource(streams, callback);
     }
 
@@ -230,6 +265,50 @@
         FinLog.i(TAG_2, "unpublishAVStream");
         RongRTCPubSubClient.getInstance().unPublishResource(streams, callback);
 
+    }
+
+    /**
+     * Unpublishes several streams in one request. Like unpublishAVStream, each stream leaves the
+     * local list before the request is sent. An empty result fails with RongRTCCodeParameterError.
+     */
+    public void unpublishAVStreams(final List<RongRTCAVOutputStream> outputStreams, final RongRTCResultUICallBack callback) {
+        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
+            ReportUtil.appError(
+                    ReportUtil.TAG.UNPUBLISHAVSTREAM,
+                    RTCErrorCode.RongRTCCodeNetworkUnavailable, "roomId", roomId);
+            if (callback != null) {
+                callback.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
+            }
+            return;
+        }
+        List<RongRTCAVOutputStream> streams = distinctStreams(outputStreams);
+        if (streams.isEmpty()) {
+            ReportUtil.appError(ReportUtil.TAG.UNPUBLISHAVSTREAM, RTCErrorCode.RongRTCCodeParameterError);
+            if (callback != null) {
+                callback.onFailed(RTCErrorCode.RongRTCCodeParameterError);
+            }
+            return;
+        }
+        for (RongRTCAVOutputStream stream : streams) {
+            localAvStreams.remove(stream);
+        }
+        FinLog.i(TAG_2, "unpublishAVStreams " + streams.size());
+        RongRTCPubSubClient.getInstance().unPublishResource(streams, callback);
+    }
+
+    /**
+     * Copies the non-null streams in first-seen order, each once; a null list gives an empty one.
+     */
+    private List<RongRTCAVOutputStream> distinctStreams(List<RongRTCAVOutputStream> outputStreams) {
+        List<RongRTCAVOutputStream> streams = new ArrayList<>();
+        if (outputStreams != null) {
+            for (RongRTCAVOutputStream stream : outputStreams) {
+                if (stream != null && !streams.contains(stream)) {
+                    streams.add(stream);
+                }
+            }
+        }
+        return streams;
     }
 
     /**
